The logistics timeline always treats row 0 as the current step. It gets the location icon and blue text, and every other row gets a dot and gray text. That only suits lists that arrive newest first. When a screen's data comes oldest first, the highlight lands on the oldest entry and the real current step at the bottom looks like history.

Screens should be able to say which end of the list holds the newest entry, and the highlight should follow that choice. The default must stay as it is today so existing screens look the same.

Today the adapter styles each row only by its position. In the holder-based fillView, the indicator image is chosen with pos==0: row 0 gets pecc_public_icon_location and every other row gets pecc_public_logistics_dot. The text colour uses the same test, `if (pos==0)`, so row 0 gets text_blue on both mTvContent and mTvTime, and every other row gets text_gray. The vertical line is tested separately with pos==getCount()-1 and is hidden only on the last row. All of this assumes the newest logistics event is first in the data.

That assumption belongs to whoever builds the list, not to the timeline. The adapter already serves more than one screen. Several fragments create anonymous subclasses for different response types, one for order log data and one for logistics query data. Nothing guarantees these feeds share an order. If a feed is oldest first, the subclass has only two options. It can reverse the data before handing it over, or it can override the holder-based fillView and redo the icon and colour logic, which throws away the point of calling super. A switch on the adapter is the smaller and clearer fix.

I want a boolean on the adapter that says the latest entry sits at the end, with a public setter and a getter. It defaults to false, so every current subclass binds exactly as before. The "is this the newest row" question moves into a protected helper, isLatest(pos). It returns pos == 0 by default, and pos == getCount() - 1 when the flag is set. fillView computes that once into a local and uses it for the indicator image and the colour branch. A subclass that wants some other rule, such as highlighting by a status field, can override the helper without touching the styling.

I considered letting the setter reverse the data itself, but the adapter has no business reordering what it is given. Reversing would also flip the vertical line's meaning, which is wrong. The line connects a row to the one below it, so it has to keep following position no matter where the newest entry is. That is why the pos==getCount()-1 test for mImgLine stays as it is and does not use the new helper. I also considered a pair of colour or icon setters, but that solves a different problem. The real gap is which row counts as current.

The setter only stores the value. Rows bound afterwards pick it up, but rows already on screen keep their old styling until the list is refreshed. The setter's comment says so rather than calling into the base class's refresh machinery from here. The existing comment about colouring both text views in both branches stays true and matters even more now. With the flag set, a recycled view that last showed the blue bottom row can come back as a gray middle row, and the else branch resets it.

Here is an example with three items. Under the present lines, and under the new lines with the flag left false, row 0 has the location icon, blue text and a visible line. Row 1 has a dot, gray text and a visible line. Row 2 has a dot, gray text and no line. With the flag set to true, isLatest returns false for rows 0 and 1 and true for row 2. So rows 0 and 1 have a dot, gray text and a visible line, and row 2 has the location icon, blue text and no line. The worked-case Javadoc above fillView gets this second case added, along with a note that the line follows position.

Now the single-item case. With getCount() equal to 1, row 0 is both first and last, so isLatest(0) is true whichever way the flag points. Either setting gives the location icon, blue text and no line, which matches the existing one-item description. An empty list never binds a row, so the helper is never asked about a position there.

Other edits follow from this. The class Javadoc currently says flatly that the first row gets the location icon and blue text. It has to say that this is the default and that the highlight can move to the last row. The anonymous subclasses keep compiling unchanged, because the holder-based fillView keeps its signature and the new members are purely additive. Subclasses that call super keep getting the styling, now driven by the flag.

A test should pin down isLatest for a three-item list under both settings, showing only row 0 true by default and only row 2 true with the flag on. It should also pin down that a one-item list reports row 0 as latest either way. A binding test should check that with the flag on, the last row gets the location drawable, blue text and a hidden line, and the earlier rows get the dot and gray text.

@@ -13,9 +13,29 @@
  * views in a ViewHolder stored as the row's tag, and styles itself by position. The first row gets
  * the location icon and blue text, and later rows get a dot and gray text. The last row hides its
  * connecting line. Subclasses can override fillView(holder, pos, data) to add the row content,
- * calling super to keep this styling.
+ * calling super to keep this styling. By default the newest entry is expected at row 0; lists
+ * that arrive oldest first can call setLatestAtEnd(true) so the location icon and blue text mark
+ * the last row instead.
  */
 public abstract class LogAdapter<T> extends QuickAdapter<T> {
+    /**
+     * Whether the newest entry sits at the end of the list rather than at the start.
+     */
+    private boolean mLatestAtEnd = false;
+
+    /**
+     * Chooses which end of the timeline is highlighted as the current step. The choice applies to
+     * rows bound afterwards, so refresh the list after changing it on an adapter that already
+     * shows data.
+     */
+    public void setLatestAtEnd(boolean latestAtEnd) {
+        mLatestAtEnd = latestAtEnd;
+    }
+
+    public boolean isLatestAtEnd() {
+        return mLatestAtEnd;
+    }
+
     @Override
     protected int getLayoutRes(int pos) {
         return R.layout.order_logistics_detail_list_item;
@@ -38,14 +58,18 @@
      * Worked case with 3 items. Row 0 has the location icon, blue text and a visible line. Row 1
      * has a dot, gray text and a visible line. Row 2 has a dot, gray text and no line. With a
      * single item, row 0 is both first and last: location icon, blue text and no line.
+     * With setLatestAtEnd(true) and 3 items, rows 0 and 1 have a dot, gray text and a visible
+     * line, and row 2 has the location icon, blue text and no line. The line always follows
+     * position, since it connects a row to the one below it.
      */
     protected void fillView(LogAdapter<T>.ViewHolder holder, int pos, T data){
+        boolean latest = isLatest(pos);
         //指示点
-        holder.mImgIndicator.setImageResource(pos==0?R.drawable.pecc_public_icon_location:R.drawable.pecc_public_logistics_dot);
+        holder.mImgIndicator.setImageResource(latest?R.drawable.pecc_public_icon_location:R.drawable.pecc_public_logistics_dot);
         //竖线
         holder.mImgLine.setVisibility(pos==getCount()-1 ? View.GONE:View.VISIBLE);
         //文字颜色
-        if (pos==0){
+        if (latest){
             // Both text views are coloured in each branch because a recycled row would otherwise
             // keep the colour of its previous position.
             holder.mTvContent.setTextColor(holder.mTvContent.getResources().getColor(R.color.text_blue));
@@ -54,6 +78,14 @@
             holder.mTvContent.setTextColor(holder.mTvContent.getResources().getColor(R.color.text_gray));
             holder.mTvTime.setTextColor(holder.mTvTime.getResources().getColor(R.color.text_gray));
         }
+    }
+
+    /**
+     * Tells whether the row at pos is the newest entry, drawn with the location icon and blue
+     * text. By default that is row 0; with setLatestAtEnd(true) it is the last row.
+     */
+    protected boolean isLatest(int pos) {
+        return mLatestAtEnd ? pos == getCount() - 1 : pos == 0;
     }
 
     /**
